ByteReader can read both smart encodings, the unsigned one of 0..127 in one byte else two, and the signed model-delta one, but it has no way to write them. Code that builds buffers has to pick the width and the offsets by hand, and an out-of-range value silently reads back as something else. Writers for both forms are wanted, mirroring the readers and rejecting unencodable values.

The class pairs most of its readers with writers: writeByte, writeShort, writeInt and writeLong, writeString for readString, and writeVarInt, whose comment says it writes what readVarInt reads. The two smart readers have no writer. readSmart peeks at the current byte. Below 128 it consumes one byte. Otherwise it reads an unsigned short and subtracts 32768. readSignedSmart makes the same peek, then subtracts 64 from one byte or 49152 from two. Anyone producing such data today must copy that arithmetic, and getting it wrong is easy because the readers never fail. They just decode whatever bytes they find.

I add writeSmart and writeSignedSmart next to writeVarInt. They take the same int and byte magic arguments as the matching readers and build on put and writeShort, so position advances by exactly the bytes written, as the header promises. Each writer uses the shortest form that reads back unchanged. writeSmart puts one byte for 0..127 and otherwise writes value + 32768 as a short. writeSignedSmart puts value + 64 for -64..63 and otherwise writes value + 49152. I considered letting writeSmart always use two bytes, since readSmart accepts 32773 as 5. But that wastes a byte, and the one-byte form is what the reader's own comment describes first.

Range is the real edge case. readSmart can only return 0 to 32767, and readSignedSmart only -16384 to 16383. Writing anything else does not fail today's style of ArrayIndexOutOfBoundsException. It produces bytes that decode to a different number. writeSmart(40000), for example, would compute 72768. writeShort keeps only 0x1C 0x40, and readSmart, seeing 0x1C below 128, returns 28 after one byte, which also desynchronises everything after it. Likewise writeSignedSmart(16384) would write 0x00 0x00, which reads as -64. So both writers throw IllegalArgumentException before touching the array, which leaves position and bytes untouched. The header comment gains a sentence saying how the writers choose a width and what they reject.

Boundary values show how the two forms meet. writeSmart(127) writes 0x7F, and readSmart returns 127. writeSmart(128) writes 0x80 0x80, and readSmart returns 32896 - 32768 = 128. For the signed form, writeSignedSmart(63) writes 0x7F, read as 127 - 64 = 63. writeSignedSmart(64) writes 0xC0 0x40, read as 49216 - 49152 = 64. writeSignedSmart(-65) writes 0xBF 0xBF, whose peek of 191 selects the two-byte path and gives -65. writeSignedSmart(-16384) writes 0x80 0x00.

A test should round-trip every value from -16384 to 16383 through writeSignedSmart and readSignedSmart, and every value from 0 to 32767 through writeSmart and readSmart. It should assert that the cursor advanced one byte inside the short range and two outside it. It should also check that -1 and 32768, and -16385 and 16384, throw without moving position. No existing method changes, so every current caller behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes big-endian values through one cursor over a byte array. next and put each move
  * a single byte, and every wider read or write is built from them, so each call advances position
  * by exactly the bytes it handles. readSmart and readSignedSmart peek at the current byte to
- * choose a width. writeLengthInt patches bytes behind the cursor without moving it. Callers must
+ * choose a width; writeSmart and writeSignedSmart choose it from the value, and throw
+ * IllegalArgumentException, before writing anything, for a value their reader could not return.
+ * writeLengthInt patches bytes behind the cursor without moving it. Callers must
  * keep every access inside bytes; an index past the end throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
@@ -206,6 +208,34 @@
       this.put(value & 127);
    }
 
+   /** Writes what readSmart(int) reads: one byte for 0..127, else two bytes holding value + 32768. */
+   public void writeSmart(int value, int magic) {
+      // readSmart can only return 0 to 32767; anything else would read back as a different value
+      // and misplace every read after it, so it is refused. 127 writes 0x7F, 128 writes 0x80 0x80.
+      if (value < 0 || value > 32767) {
+         throw new IllegalArgumentException("smart value out of range: " + value);
+      }
+      if (value < 128) {
+         this.put(value);
+      } else {
+         this.writeShort(value + 32768, magic);
+      }
+   }
+
+   /** Writes what readSignedSmart(byte) reads: one byte for -64..63, else two bytes. */
+   public void writeSignedSmart(int value, byte magic) {
+      // The two-byte form covers -16384 to 16383. 63 writes 0x7F, 64 writes 0xC0 0x40 and -65
+      // writes 0xBF 0xBF.
+      if (value < -16384 || value > 16383) {
+         throw new IllegalArgumentException("signed smart value out of range: " + value);
+      }
+      if (value >= -64 && value < 64) {
+         this.put(value + 64);
+      } else {
+         this.writeShort(value + 49152, 0);
+      }
+   }
+
    /** Writes length as four bytes just before the last length bytes; position is unchanged. */
    public void writeLengthInt(int length, int magic) {
       // Example: with position 20 and length 10, the int fills bytes 6 to 9. The four-byte slot
